The layout inflation test only covers layouts the code names itself. One named only from another layout, such as a ViewStub's android:layout, is never inflated, so a view class missing from the build surfaces only at runtime. Cover those layouts too, ignoring design-time tools: references.

The class comment promises that every layout the build's code names inflates, and code is the only source of names it mentions. Layouts also name each other. An include is expanded along with its parent, so its views are already exercised, but a ViewStub only stores its android:layout reference and inflates it later. If no source mentions that target, nothing here creates its views, and a class missing from it goes unnoticed.

I want to start from the layouts already named and follow their @layout references until no new one turns up. Simply inflating everything in the layout folder would be shorter, but it would pull in layouts that nothing in the build uses, and the comment deliberately limits the promise to the named ones. Triggering each stub after inflation would handle ViewStub alone and miss other attributes that carry a layout, such as a custom view's header.

The kind of reference matters. An include writes a bare layout attribute, and its target may lean on the size given at the include, so inflating it alone could fail for no good reason. I therefore read such a target for further references without adding it to the set to inflate. A namespaced attribute does add its target. A tools: attribute is skipped, since it only serves the editor. Targets not in the project's own layout set, for example from a library, are ignored, and each layout is read once, so references that form a circle still end.

Take a named layout with a ViewStub whose android:layout is @layout/chat_error, where no source mentions chat_error. Today chat_error stays out of the named set; afterwards it is in it. With tools:listitem="@layout/chat_error" instead, it stays out both before and after. The wider set can expose failures that were hidden until now, which is the purpose, and the class comment has to state the wider promise. References from menus or styles remain outside this check.

@@ -27,8 +27,9 @@
 import java.util.stream.Stream;
 
 /**
- * Every layout the build's code names (R.layout, the id tables, the bindings' layout tags) inflates:
- * each view class a layout names exists in the build.
+ * Every layout the build's code names (R.layout, the id tables, the bindings' layout tags) inflates, and so does every
+ * layout these refer to by a namespaced attribute (a ViewStub's android:layout): each view class a layout names exists
+ * in the build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -53,6 +54,23 @@
                     if (layouts.contains(matcher.group())) {
                         named.add(matcher.group());
                     }
+                }
+            }
+        }
+        // a ViewStub's layout is not inflated with its parent, so it counts as named too; an <include> (no namespace) is
+        // inflated with its parent and only read for further references; tools: attributes are for the editor
+        Pattern reference = Pattern.compile("\\s(?!tools:)(\\w+:)?\\w+=\"@layout/(\\w+)\"");
+        List<String> reached = new ArrayList<>(named);
+        for (int i = 0; i < reached.size(); i++) {
+            Matcher matcher = reference.matcher(
+                    Files.readString(Paths.get("src/main/res/layout/" + reached.get(i) + ".xml")));
+            while (matcher.find()) {
+                String target = matcher.group(2);
+                if (layouts.contains(target) && matcher.group(1) != null) {
+                    named.add(target);
+                }
+                if (layouts.contains(target) && !reached.contains(target)) {
+                    reached.add(target);
                 }
             }
         }
